The wave helper only ever animates the water level once: on start it rises from 0 to whatever level the view held when the helper was built. If the screen later receives a new value, there is no way to move the water smoothly to it. The caller must either set the level on the view directly, which jumps with no animated percentage text, or build a new helper. The helper should be able to glide the water from its current level to a new one, with the same rise and counting text, while the waves keep moving. Starting and cancelling must behave as today.

Today the helper builds a single AnimatorSet in initAnimation that plays three ObjectAnimators together: a looping wave shift, a one-off water level rise, and a looping amplitude swing. The level rise animates "waterLevelRatio" from 0 to mWaveView.getWaterLevelRatio(). That target is read once, when the animator is built in the constructor. An update listener turns the animated ratio into a truncated whole percentage and passes it to setTextNum. start plays the whole set and cancel ends it.

The gap comes from how this is built. The level rise is welded into the same set as the two endless loops, and its end value is frozen at construction. The comment above it even says later changes to the view's level do not affect the animation. A detail screen that refreshes its data cannot animate to the new figure. Restarting the set would replay the loops and drop the water back to 0. Setting the level directly skips both the easing and the counting text.

I considered keeping the set and only tweaking the level child, either with setFloatValues or by starting a second animator on the same property. Changing the values of a child that is already running inside a set is awkward. A second independent animator would fight the set's child for the property during its second-long run. ObjectAnimator's auto-cancel does not reliably reach animators driven by an AnimatorSet, so I do not want to lean on it.

So I split the level out of the set. The AnimatorSet keeps only the wave shift and the amplitude swing, which really do belong together because they loop forever. The level gets its own field, mWaterLevelAnim, managed by one private method that takes a from and a to value. That method first cancels any level animation still running, then builds a fresh ObjectAnimator on "waterLevelRatio". It uses the same 1000 ms duration, DecelerateInterpolator and percentage listener as today, and starts it. Only one level animation can ever be live, so a new target never competes with an old one. The property string still matches WaveView's setter, as the existing comment requires.

The target the start rise heads for moves into a field, mTargetLevelRatio. The constructor sets it from waveView.getWaterLevelRatio(), so by default start still rises from 0 to the construction-time level. start shows the wave, plays the set, then runs the level animation from 0 to that target. A new public method, animateWaterLevelTo, clamps the requested ratio to 0..1 and stores it as the new target. It then animates from the view's current level to it. Storing it means a later start rises to the latest value rather than a stale one. The header comment and the comment that said the target is read once both become false and need rewriting.

cancel has to end the level animation as well, because it no longer sits inside the set. I guard it with a null check. ValueAnimator.end on an animator that never started would force the view to the end value. The field stays null until the first level animation is actually started, so this path never triggers. Ending it snaps the level to where it was heading and fires one last text update. That matches what ending the set did to its level child before. The showWave flag is still left on, as the Javadoc says.

As an example, take a view built at 0.657. Under the current code, start rises 0 to 0.657 and the text ends at 65, since 65.7 truncates. There is no way to go anywhere else afterwards. Under the new code, start gives the same result. A later animateWaterLevelTo(0.3f) then glides from 0.657 down to about 0.3, and the text counts down to 30, while the wave shift and amplitude loops continue untouched. animateWaterLevelTo(1.4f) clamps to 1 and the text ends at 100. A negative value clamps to 0.

Some edge cases. If animateWaterLevelTo is called before start, the level still animates, and the next start rises from 0 to that new target. A call made mid-rise starts from the view's current intermediate level, so there is no visible jump. Calling start twice cancels the running rise and begins again from 0, much as restarting the set did. The Kotlin activity constructs the helper, calls start and calls cancel, and all three keep their signatures and observable results.

A test should check several things. After start and end, the view's level equals the construction-time ratio and the text shows its truncated percentage. animateWaterLevelTo ends at the clamped value with the matching text. Calling it twice in a row leaves only the second target in force. cancel leaves the level at the value the running animation was heading for. The looping animators should still be running after a level change.

@@ -1,7 +1,8 @@
 /*
- * Runs three property animations on a WaveView together: a looping horizontal wave shift, a
- * one-off rise of the water level from 0 to the level the view held when the helper was built, and
- * a slow back-and-forth amplitude swing. start shows the wave and plays the set; cancel ends it.
+ * Runs property animations on a WaveView: a looping horizontal wave shift and a slow
+ * back-and-forth amplitude swing played together as a set, plus a water level animation that
+ * rises from 0 to the target level on start and can later glide to a new level while the wave
+ * keeps running. start shows the wave and plays everything; cancel ends it.
  */
 package com.telredex.linker.functional.dataVisualization.view;
 
@@ -18,9 +19,14 @@
 public class WaveHelper {
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    // Level the rise on start heads for: the view's level when the helper was built, until
+    // animateWaterLevelTo moves it.
+    private float mTargetLevelRatio;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
+        mTargetLevelRatio = waveView.getWaterLevelRatio();
         initAnimation();
     }
 
@@ -29,6 +35,7 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+        runWaterLevelAnimation(0f, mTargetLevelRatio);
     }
 
     private void initAnimation() {
@@ -41,20 +48,6 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
-        // The target level is read once here, so later changes to the view's level do not affect
-        // this animation.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, mWaveView.getWaterLevelRatio());
-        waterLevelAnim.setDuration(1000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
-        waterLevelAnim.addUpdateListener(animation -> {
-            float valueAnimated = (float) animation.getAnimatedValue();
-            // Turns the animated ratio into a whole percentage for the text, truncating: 0.657
-            // gives 65.
-            int currentNumber = (int) (valueAnimated * 100);
-            mWaveView.setTextNum(currentNumber);
-        });
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
                 mWaveView, "amplitudeRatio", 0.04f, 0.05f);
         amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -68,12 +61,44 @@
     }
 
     /**
-     * Stops every animator in the set; the showWave flag set by start is left on.
+     * Stops the looping animators and any water level animation, leaving the view at the level
+     * it was heading for; the showWave flag set by start is left on.
      */
     public void cancel() {
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.end();
+        }
+    }
+
+    /**
+     * Moves the water level from where the view is now to ratio, clamped to 0..1, with the same
+     * decelerating one-second rise and percentage text as start. The new level is also the one
+     * the next start rises to.
+     */
+    public void animateWaterLevelTo(float ratio) {
+        mTargetLevelRatio = Math.max(0f, Math.min(1f, ratio));
+        runWaterLevelAnimation(mWaveView.getWaterLevelRatio(), mTargetLevelRatio);
+    }
+
+    private void runWaterLevelAnimation(float from, float to) {
+        // Only one level animation runs at a time, so a new target never fights an older one.
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        mWaterLevelAnim.setDuration(1000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(animation -> {
+            float valueAnimated = (float) animation.getAnimatedValue();
+            // Turns the animated ratio into a whole percentage for the text, truncating: 0.657
+            // gives 65.
+            int currentNumber = (int) (valueAnimated * 100);
+            mWaveView.setTextNum(currentNumber);
+        });
+        mWaterLevelAnim.start();
     }
 
 }
